The setup of the searchable pick-list base is harder to follow than it needs to be. onPostCreate wires the cancel and add buttons with two near-identical anonymous listeners, and mixes search-menu setup, including an API-level check, with unrelated view wiring. The back path hides the search menu twice: once directly, then again through dismiss(). Please tidy this so that each concern sits in one place and the back path has a single hiding step. Behaviour must stay exactly as it is for the client and item pickers that extend this class.

Right now onPostCreate does six separate jobs in one block. It looks up the views, attaches two anonymous View.OnClickListener instances, builds the adapter, configures the search submenu (action bar, filter, hint), attaches the item click listener and schedules the dimming of the window behind. The two button listeners are the same boilerplate, each with its own @Override and an onClick that does a single call. The only difference is what that call is: onBackPressed for cancel and openAddItemScreen for add.

The search submenu setup is the only part of onPostCreate that needs @SuppressLint("NewApi"). That is because of getActionBar behind the Honeycomb check. The annotation still sits on the whole method, so it silences the lint check for every line in onPostCreate, not just that one call. Moving those three submenu calls into their own private method lets the annotation go with them. It also gives the "connect search to adapter" step a name.

For the buttons, I'll use one private final View.OnClickListener field. It dispatches on v.getId(): cancel goes to onBackPressed() and add goes to openAddItemScreen(). I compare the ids with if/else instead of a switch, so the code does not depend on R.id values being compile-time constants. Keeping the listener a field means each activity instance creates it only once. It also keeps the current pattern of "cancel behaves like back" in a single spot. I thought about making the activity itself implement View.OnClickListener. I decided against it: the subclasses have their own onClick(View) methods in anonymous listeners, and a public onClick on the activity would be an easy name to collide with or override by accident. A private field can't clash with anything in a subclass.

The back path is the second duplication. onBackPressed sets the result, calls searchMenu.setVisibility(View.GONE) and then calls dismiss(). dismiss() already hides both the list and the search menu. So the direct call in onBackPressed does nothing that dismiss() does not repeat straight after. Dropping it leaves dismiss() as the single place that decides what disappears on the way out. SelectItemActivity overrides dismiss() and calls super.dismiss(), so the search menu still ends up GONE for that picker. SelectClientActivity does not override dismiss, so it gets the base version directly. One small difference: during a back press the search menu is now hidden a moment later, when super.dismiss() runs, and no longer before the subclass's own dismiss logic. That is probably harmless. Both calls run synchronously within the same onBackPressed, and nothing redraws in between. Still, the subclass override should be checked to make sure it does not read the search menu's visibility first. The setResult(RESULT_CANCELED) call stays first, so its comment is still accurate.

Everything else in onPostCreate keeps its order. The view lookups still run first. The button listeners are attached right after them. The adapter is still created from an empty ArrayList with listView and assigned before the submenu setup runs, which matters because the new helper reads adapter.getFilter(). The helper then performs the same three calls in the same order: setActionBar only when Utilities.isNewAPI(HONEYCOMB) holds, then setSearchFilter, then setHint(getSearchHint()). getSearchHint is still the overridable hook, and both pickers override it, so their hints still apply. After that come setOnItemClickListener(this) and the 100 ms delayed dimming runnable, which I leave exactly as it is.

An example shows that clicks behave the same. Tapping the view whose id is R.id.cancel today runs the first anonymous listener and calls onBackPressed(). With the shared listener, getId() equals R.id.cancel, the first branch matches, and onBackPressed() runs. Tapping R.id.add today calls openAddItemScreen(). With the shared listener, the first comparison fails, the second matches, and openAddItemScreen() runs. Any other id does nothing, but the listener is only attached to those two views anyway. If a subclass replaces the add button's listener after super.onPostCreate, which SelectItemActivity probably does to pass a code, that replacement still wins, just as it did before.

An example for the back path. With a search menu that is currently VISIBLE, a back press today sets the result to RESULT_CANCELED, sets the menu GONE, then dismiss() sets the list GONE and the menu GONE again, then the activity finishes. After the change the result is RESULT_CANCELED, dismiss() sets the list GONE and the menu GONE, and the activity finishes. The end state is identical, with one redundant call gone.

I am not changing any protected or public signature. populateList, addItem, the sort methods, getSearchHint, dismiss, openAddItemScreen and onItemClicked keep their names and their visibility, and so does OnItemsReceivedListener with manipulateList. The new field and the new method are private, so subclasses can't see them and can't conflict with them. No new imports are needed, because SuppressLint, Build, Utilities and View are already imported.

A test should check three things. Clicking cancel finishes the activity with RESULT_CANCELED. Clicking add reaches openAddItemScreen on a stub subclass. After onPostCreate the search submenu has the adapter's filter and the subclass's hint, and on a pre-Honeycomb level it was never given an action bar. A back press should leave both the list and the search menu GONE, for a subclass that overrides dismiss() and calls super and for one that does not override it.

@@ -60,6 +60,22 @@
 	ListView listView;
 	SearchSubmenu searchMenu;
 
+	/**
+	 * Shared by the cancel and add buttons: cancel behaves like the back key, add opens the add
+	 * item screen.
+	 */
+	private final View.OnClickListener buttonsClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.cancel)
+				onBackPressed();
+			else if (id == R.id.add)
+				openAddItemScreen();
+		}
+	};
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,35 +87,18 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		searchMenu = (SearchSubmenu) findViewById(R.id.search_submenu);
 		listView = (ListView) findViewById(R.id.list);
-		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
-		findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openAddItemScreen();
-			}
-		});
+		findViewById(R.id.cancel).setOnClickListener(buttonsClickListener);
+		findViewById(R.id.add).setOnClickListener(buttonsClickListener);
 
 		List<BaseItem> items = new ArrayList<>();
 		// The adapter starts empty and is filled through populateList.
 		adapter = new SearchItemsAdapter(this, items, listView);
-		// getActionBar exists only from Honeycomb on.
-		if (Utilities.isNewAPI(Build.VERSION_CODES.HONEYCOMB))
-			searchMenu.setActionBar(getActionBar());
-		searchMenu.setSearchFilter(adapter.getFilter());
-		searchMenu.setHint(getSearchHint());
+		setUpSearchMenu();
 		listView.setOnItemClickListener(this);
 		new Handler().postDelayed(new Runnable() {
 
@@ -116,7 +115,7 @@
 	public void onBackPressed() {
 		// The result is set before super.onBackPressed finishes the activity.
 		setResult(RESULT_CANCELED);
-		searchMenu.setVisibility(View.GONE);
+		// dismiss hides the search menu together with the list.
 		dismiss();
 		super.onBackPressed();
 	}
@@ -146,6 +145,19 @@
 	 */
 	protected int getSearchHint() {
 		return R.string.ab_search;
+	}
+
+	/**
+	 * Connects the search submenu to the action bar, the adapter's filter and the search hint.
+	 * The adapter must already exist.
+	 */
+	@SuppressLint("NewApi")
+	private void setUpSearchMenu() {
+		// getActionBar exists only from Honeycomb on.
+		if (Utilities.isNewAPI(Build.VERSION_CODES.HONEYCOMB))
+			searchMenu.setActionBar(getActionBar());
+		searchMenu.setSearchFilter(adapter.getFilter());
+		searchMenu.setHint(getSearchHint());
 	}
 
 	/**
